Reading a track from the watch can hand back a wrong run as if it were fine. An empty buffer, or a FIT file cut short or damaged during transfer, is decoded as far as it goes. Whatever points were read are then built into a record and reported as success. Worse, the points are added to the shared record session first, so a failed or empty read can return the previous track. Damaged, empty or record-less files should be reported as failures and should leave the shared session untouched. Intact files should behave as they do today.

When a log file arrives, `onDataRead` only rejects a null buffer. Anything else goes straight into a `MesgBroadcaster`. The `RecordMesgListener` pushes every `RecordMesg` into `RecordSession.getInstance()` as soon as it is decoded. If `mesgBroadcaster.run` throws, the catch block logs the error, closes the stream and falls through. `buildRecord()` then runs anyway, and its result goes to `callback.onSuccess` whenever it is non-null. The comment in that catch block says so openly: the build still runs on whatever was collected before the error.

That leaves three bad paths, and two of them come from the same gap: the bytes are trusted before anyone checks they are whole.

The first path is a zero-length buffer. It passes the null check, and decoding it fails at once because there is no header. The session is never reset by this class, so if an earlier track was read in the same process, `buildRecord()` still finds its points. The caller gets the previous run back as a success.

The second path is a truncated transfer. Suppose a file loses its tail, so the last records and the trailing CRC are gone. The decoder delivers the records it can read, say the first few hundred, and then throws. Today those records are already in the session. The build succeeds and the user gets a shortened run with no sign anything went wrong.

The third path is a file that decodes cleanly but holds no record messages. Nothing is added, yet the build runs over the singleton's old contents. It can again return an earlier run instead of the 103 "no route" that the existing comment promises.

I want each of these to become a failure, and I want a failed read to leave `RecordSession` exactly as it found it. I lean on the FIT decoder itself for the integrity test. `Decode.checkFileIntegrity` verifies the header and the CRC over the whole stream, and it is the natural way to tell a complete file from a damaged one. I run it in a small static helper with its own `Decode` and its own `ByteArrayInputStream`. That keeps the `Decode` handed to the `MesgBroadcaster` fresh, so the integrity pass cannot leave decoder state that affects the real decode. Any exception from the check counts as a damaged file, and the helper closes its stream in `finally` with the same `IoUtils.close` pattern the class already uses.

Checking integrity up front is not enough on its own. A file can pass the CRC and still throw during decoding, for example on a message the decoder cannot handle. So I also change how records are collected. The listener now adds each `RecordMesg` to a local list instead of to the session. Only after `run` returns normally do I copy the list into `RecordSession`, one `addMesg` at a time, in the order decoded. If `run` throws, the catch block keeps its logging and stream close, then reports the failure and returns. The partial list is simply dropped.

I considered resetting the singleton instead, but this class has never reset it and I don't know what `RecordSession` offers for that. Keeping the data local until it is known to be good is the smaller step and needs nothing beyond what the file already uses.

For the error codes I stay with what the file already uses. An empty buffer joins the null buffer as -1. A file that fails the integrity check is -1, and so is a decode exception. Those are all "the data is unusable", which is what -1 already means in this handler. A file that decodes but yields no `RecordMesg` gets 103. That matches what the existing comment says the null result of `buildRecord` means, and it stops the build from reaching into stale session data. When records do exist, the build, the null check mapping to 103, and the exception mapping to -1 all stay as they are.

Take two examples. First, a 0-byte buffer read after an earlier successful track. Today it reaches `buildRecord`, which returns the earlier `RunRecord` through `onSuccess`. With the new lines it stops at the first check with `onFailure(-1, null)`, and `buildRecord` is never called.

Second, a file whose last 2 bytes are lost, so the CRC is missing. Today every record before the break lands in the session and a shortened record is reported as success. With the new lines `checkFileIntegrity` returns false, the handler logs the byte count, reports -1, and the session is untouched.

A complete, valid file follows the same route as before. It passes the check, decodes without error, produces a non-empty list, and reaches the same build and callback.

Some comments have to change with this, because several become false. The comment over the null check now covers the empty case. The comment about adding messages to whatever the singleton holds moves to the loop that actually does the adding. The catch-block comment that says the build still runs must now say that collected messages are dropped and the read is reported as -1. The class header should say that damaged or empty files are rejected before anything reaches the session. The comment in `loadTrack` and the comments on the log-list handler stay accurate.

One existing test builds a FIT file with an encoder, feeds the bytes straight into `callbacks.onDataRead`, and expects a record back. An encoder's output ends with a proper CRC, so that file should still pass the check and decode as before. That is probably the case, but it is worth confirming the test's file carries record messages, since an empty one would now report 103.

New tests should pin down the cases above. A zero-length buffer should give -1, and `buildRecord` should not see new points. A valid file with its last byte removed should give -1 and leave `RecordSession` with the same contents as before. A valid file with no record messages should give 103 even after an earlier successful read. The existing happy path should still give `onSuccess` with a `RunRecord`.

@@ -3,7 +3,9 @@
  * the shared BBDeviceCallbacks object. connect2 opens the connection. loadSummaries reads the
  * watch's log list and turns recent sportType-1 entries into DataInfo items. loadTrack reads one
  * log file, decodes its FIT bytes into the RecordSession singleton and hands back the RunRecord
- * that session builds. connect2 must run first because it is the only place the callbacks object
+ * that session builds; an empty, truncated or otherwise damaged file, or one without record
+ * messages, is reported as a failure and adds nothing to the singleton. connect2 must run first
+ * because it is the only place the callbacks object
  * is given to the device, and a callback must be stored before device events arrive.
  */
 package app.watch.ble.sync;
@@ -92,20 +94,29 @@
         @Override
         public void onDataRead(int type, int result, byte[] buffer, AbstractMap<String, String> params) {
             Logger.logTagged("onDataRead", String.format("result:%s", result));
-            // A missing buffer is reported as error -1 without touching RecordSession.
-            if (buffer == null) {
+            // A missing or empty buffer is reported as error -1 without touching RecordSession.
+            if (buffer == null || buffer.length == 0) {
+                callback.onFailure(-1, null);
+                return;
+            }
+
+            // A file whose header or CRC does not check out was cut short or damaged in transfer;
+            // it is rejected as error -1 before anything is decoded.
+            if (!isIntactFit(buffer)) {
+                Logger.log("onDataRead-corrupt file, bytes:" + buffer.length);
                 callback.onFailure(-1, null);
                 return;
             }
 
             Decode decode = new Decode();
             MesgBroadcaster mesgBroadcaster = new MesgBroadcaster(decode);
+            // Records are held locally until the whole file has decoded, so a read that fails
+            // part-way leaves the RecordSession singleton untouched.
+            final List<RecordMesg> records = new ArrayList<>();
             mesgBroadcaster.addListener(new RecordMesgListener() {
                 @Override
                 public void onMesg(RecordMesg mesg) {
-                    // RecordSession is a process-wide singleton, so these messages are added to
-                    // whatever points it already holds; this class never resets it.
-                    RecordSession.getInstance().addMesg(mesg);
+                    records.add(mesg);
                 }
             });
 
@@ -113,14 +124,29 @@
             try {
                 mesgBroadcaster.run(in);
             } catch (Exception e) {
-                // A decode error is logged and the stream closed, but the build below still runs
-                // on any messages collected before the error.
+                // A decode error is logged, the stream closed and the read reported as error -1;
+                // messages collected before the error are dropped.
                 Logger.logError("mesgBroadcaster.run", e.getMessage(), e);
                 try {
                     IoUtils.close(in);
                 } catch (Exception e1) {
                     Logger.logError("in.close()", e.getMessage(), e1);
                 }
+                callback.onFailure(-1, null);
+                return;
+            }
+
+            // A file that decodes cleanly but holds no record messages has no route; it is
+            // reported as 103 rather than building from points an earlier read left behind.
+            if (records.isEmpty()) {
+                callback.onFailure(103, null);
+                return;
+            }
+
+            // RecordSession is a process-wide singleton, so these messages are added to whatever
+            // points it already holds; this class never resets it.
+            for (RecordMesg mesg : records) {
+                RecordSession.getInstance().addMesg(mesg);
             }
 
 
@@ -251,6 +277,26 @@
      */
     public static byte mode = 1;
 
+    /**
+     * Checks that the bytes read from the watch form a whole FIT file: a valid header and a
+     * matching CRC. Uses its own decoder and stream; any exception counts as a damaged file.
+     */
+    private static boolean isIntactFit(byte[] buffer) {
+        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+        try {
+            return new Decode().checkFileIntegrity(in);
+        } catch (Exception e) {
+            Logger.logError("checkFileIntegrity", e.getMessage(), e);
+            return false;
+        } finally {
+            try {
+                IoUtils.close(in);
+            } catch (Exception e1) {
+                Logger.logError("in.close()", e1.getMessage(), e1);
+            }
+        }
+    }
+
     @Override
     public void loadTrack(DataInfo dataInfo, SyncCallback callback) {
         Logger.log("getOne" + dataInfo.infoid);
